The intercompany merge breaks when several templates share one merge extension model. Each template is merged on its own, and each merge first clears that target model under the merge organisation. So only the last template's rows survive. If two templates also read the same source model, its rows are copied twice and then half-wiped. The returned count still adds up every pass, so it reports rows that are not stored. Every template feeding a target should end up with its rows kept together, each source model copied once, and the count should match what is written.

Today the smart-merge entry runs the template filter chain, builds one scope of member numbers from the merge organisation's effective children, and then loops over the template ids. For each template that has both an `extmodel.number` and a `mergenode.number`, it calls `merge` with that one source model and that one target model. Inside `merge`, the scoped rows of the source model are copied into new rows retargeted to the merge extension model and the merge organisation. Then a transaction calls `IntrReportHelper.deleteExtData` for the merge organisation, scenario, year and period, with a null currency and the merge extension model, and saves the copies.

The trouble is the delete. Besides the model, scenario, year, period and currency, its arguments name only the target model and the merge organisation. Nothing in them says which template or which source model the old rows came from. So it probably clears everything stored in that target model under the merge organisation for the period, whatever template produced it. Two templates whose `mergenode.number` is the same therefore clobber each other. The second template's delete removes what the first template just saved. The comment on that delete says it exists so that a rerun replaces rather than duplicates, and within one template that holds. Across templates that share a target it turns into a loss of data.

Here is an example with the present lines. Template T1 reads source model E1 into target M, and T2 reads E2 into M. Say the scope holds three matching rows in E1 and two in E2. The loop merges T1: delete M under the merge organisation, save three rows, add 3. Then it merges T2: delete M under the merge organisation, which removes T1's three rows, save two rows, add 2. The method returns 5 while M holds 2 rows. A second example: T1 and T2 both read E1 into M, with three matching rows. Each pass copies the same three rows, the second pass deletes the first pass's rows, the count comes back as 6 and M holds 3.

The fix has to happen at the level the delete works on, which is the target model. I group the templates by `mergenode.number` before anything is merged. Each group holds the set of distinct `extmodel.number` values that feed that target. Then I call `merge` once per target with that whole set. The delete then runs once per target, before all of that target's rows are saved, and every source feeding the target is in the same save. A `LinkedHashMap` keyed by target with `LinkedHashSet` values gives the grouping. The map keeps targets in the order their first template comes out of the filtered id set, and the set collapses a source model that several templates of the same target name.

I considered a smaller change: delete only on the first template of each target and skip the delete on later ones. It would keep the per-template loop, but it makes the delete depend on loop state. Each template would also still get its own transaction, so a failure on the second template would leave the target half-rebuilt. It also does nothing about a source model being read twice. Grouping up front is simpler. One transaction per target covers the delete and the full save, so each target is rebuilt as a whole or not at all within that transaction.

Inside `merge` the source parameter becomes a `Set<String>` of source model numbers, and the query filters `datamodel` with `in` over that set. That is the same way the query already filters `org` and `internalcompany` with `in` over the scope set. One query per target replaces one query per template. Every copied row still gets `datamodel` set to the merge extension model and `org` set to the merge organisation, so rows from different sources land in the same target exactly as they did before. The only difference is that they are no longer erased by one another. The set is never empty when it reaches `merge`, because a target enters the map only when a template adds a source to it. So I do not add an empty guard for the `in` clause.

The copy of a single row moves into its own small private method that takes the source row, the target model, the merge organisation and the user id, and returns the new row. Its body is the existing copy: skip `id`, skip properties the new object lacks, retarget model and organisation, and stamp `modifierid` and `modifydate`. I move it out so that `merge` reads as query, copy, delete and save now that it handles several sources. The comments that sat on those lines travel with them unchanged, because what they say is still true.

The skip rule for incomplete templates stays as it is: a template missing either number contributes nothing. Its comment needs rewording, though. It used to promise that the template's earlier merged data is left untouched. That is only still true if no other complete template feeds the same target. If one does, that target is rebuilt, and the earlier rows are replaced along with everything else in it. I say so in the comment rather than leave a promise the code no longer keeps.

The empty-scope branch keeps its behaviour. Its comment says the query is skipped but the delete still runs, so old merged data is cleared and 0 is returned, and that now applies per target instead of per template. The model short number is looked up once before the target loop instead of once per template. The value is the same for every template, so this is a consequence of the restructure rather than a separate change.

The returned count changes in the cases the task describes, and a caller will notice that. It is still the number of rows built and handed to save, but now summed per target, so it no longer counts rows that a later delete wiped. In the first example the new lines run one merge for M with sources {E1, E2}, query five rows, delete once, save five and return 5, and M holds 5. In the second example the source set for M is {E1}, so three rows are copied, M holds 3 and the count is 3 rather than 6. When every template has its own target and its own source, the grouping degenerates to one target per template and the stored data and the count are what they are today.

Other edge cases are worth a thought. When two templates share a source but have different targets, that source is read once per target, which is correct because each target needs its own copies. A template whose source and target are the same model behaves as before. Its query reads rows of the scope's organisations, and the delete touches only rows under the merge organisation, which is probably not among its own children.

The comments at the top of the file, on the class and at the delete and return lines all describe per-template merging, so each has to be reworded to speak of merging per merge extension model. The entry method's signature, its parameters and its `int` result stay unchanged, so the consolidation service's call compiles and behaves as it does today apart from the corrected data and count. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` imported.

A test should pin down several cases. Two templates with different sources and a shared target must leave the rows of both in the target, with a count equal to their sum. Two templates with the same source and target must store and count the rows once. A template lacking `mergenode.number` must not trigger a delete of a target that no complete template feeds. An empty scope must still clear each target and return 0.

@@ -1,16 +1,20 @@
 /*
  * Merging runs in three stages. A template filter chain picks the templates. The merge
  * organisation's children that are effective in the merge structure become a scope of member
- * numbers, computed once and shared by all templates. Each template's scoped rows are then copied
- * and written after the target data is deleted. The count returned is the sum of the rows built
- * for each template.
+ * numbers, computed once and shared by all templates. The templates are then grouped by their
+ * merge extension model: for each merge extension model the scoped rows of every distinct source
+ * extension model feeding it are copied together and written after the target data is deleted
+ * once. The count returned is the sum of the rows built for each merge extension model.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +42,8 @@
  * assigned to it and in force (version, scenario, year and period, enabled), the template's data
  * whose organisation and counterparty are both effective under the merge organisation is copied
  * into the template's merge extension model under the merge organisation; what was merged before
- * is replaced.
+ * is replaced. Templates sharing a merge extension model are merged together, so each one's rows
+ * are kept alongside the others' and a source model named by several of them is copied once.
  */
 public class IntrMergeHelper {
 
@@ -68,28 +73,40 @@
         // counterparty as numbers.
         EntityVersioningUtil.filterEffectiveOrgByMergeStruct(new FilterOrgStructParam(modelId, scenario.id, year.id, period.id),
                 mergeNode.getAllChildrenIds()).keySet().forEach(id -> scope.add(MemberReader.findEntityMemberById(modelNum, id).getNumber()));
-        int count = 0;
+        // Templates are grouped by merge extension model because the delete in merge clears the
+        // whole target model under the merge organisation: merging them one by one would let each
+        // template wipe what the previous one wrote into the same target.
+        Map<String, Set<String>> sourcesByTarget = new LinkedHashMap<>(16);
         for (Long tmplId : tmplIds) {
             DynamicObject template = IntrTemplateHelper.getTemplateInfo(modelId, tmplId);
-            // A template lacking either extension model number is skipped, and its earlier merged
-            // data is left untouched.
+            // A template lacking either extension model number is skipped; if no other template
+            // feeds its merge extension model, the earlier merged data there is left untouched.
             if (template == null || template.getString("extmodel.number") == null || template.getString("mergenode.number") == null) {
                 continue;
             }
-            count += merge(userId, MemberReader.findModelSNumberById(modelId), template.getString("extmodel.number"), template.getString("mergenode.number"), mergeNode.getNumber(), scope,
-                    scenario.number, year.number, period.number);
+            // A set per target, so a source model named by several templates of the same target
+            // is read and copied once.
+            sourcesByTarget.computeIfAbsent(template.getString("mergenode.number"), k -> new LinkedHashSet<>(4))
+                    .add(template.getString("extmodel.number"));
+        }
+        String modelSNum = MemberReader.findModelSNumberById(modelId);
+        int count = 0;
+        for (Map.Entry<String, Set<String>> target : sourcesByTarget.entrySet()) {
+            count += merge(userId, modelSNum, target.getValue(), target.getKey(), mergeNode.getNumber(), scope, scenario.number, year.number,
+                    period.number);
         }
         return count;
     }
 
-    private static int merge(long userId, String modelNum, String extNum, String mergeExtNum, String mergeOrg, Set<String> scope, String scenarioNum,
-            String yearNum, String periodNum) {
+    private static int merge(long userId, String modelNum, Set<String> extNums, String mergeExtNum, String mergeOrg, Set<String> scope,
+            String scenarioNum, String yearNum, String periodNum) {
         List<DynamicObject> merged = new ArrayList<>();
         // An empty scope skips the query, but the delete below still runs, so old merged data is
         // cleared and 0 is returned.
         if (!scope.isEmpty()) {
             QFBuilder qf = new QFBuilder("modelnumber", "=", modelNum);
-            qf.add("datamodel", "=", extNum);
+            // Every source model feeding this merge extension model is read in one query.
+            qf.add("datamodel", "in", extNums);
             qf.add("scenario", "=", scenarioNum);
             qf.add("year", "=", yearNum);
             qf.add("period", "=", periodNum);
@@ -98,34 +115,43 @@
             // from A to C is not.
             qf.add("internalcompany", "in", scope);
             for (DynamicObject src : QueryServiceHelper.query("bcm_extenddata_bus", "*", qf.toArray())) {
-                // The source row's id is not copied, so the copy does not carry it.
-                DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_extenddata_bus");
-                src.getDynamicObjectType().getProperties().forEach(p -> {
-                    String name = p.getName();
-                    // Source properties the new object lacks are left out instead of failing the
-                    // set.
-                    if (!"id".equalsIgnoreCase(name) && row.containsProperty(name)) {
-                        row.set(name, src.get(name));
-                    }
-                });
-                // Only the data model and organisation are retargeted; counterparty, currency and
-                // amounts stay as read.
-                row.set("datamodel", mergeExtNum);
-                row.set("org", mergeOrg);
-                row.set("modifierid", userId);
-                row.set("modifydate", TimeServiceHelper.now());
-                merged.add(row);
+                merged.add(copyRow(src, mergeExtNum, mergeOrg, userId));
             }
         }
         PlatUtil.executeWithTX(tx -> {
-            // Deleting before saving makes a rerun replace the merged rows rather than duplicate
-            // them; a null currency deletes every currency.
+            // Deleting once per merge extension model before saving makes a rerun replace the
+            // merged rows rather than duplicate them, and keeps one template's rows from being
+            // wiped by another's; a null currency deletes every currency.
             IntrReportHelper.deleteExtData(modelNum, mergeOrg, scenarioNum, yearNum, periodNum, null, mergeExtNum);
             if (!merged.isEmpty()) {
                 SaveServiceHelper.save(merged.toArray(new DynamicObject[0]));
             }
         });
-        // This is the number of rows built and handed to save, not a count that save reports back.
+        // This is the number of rows built and handed to save for this merge extension model,
+        // across all its source models, not a count that save reports back.
         return merged.size();
     }
+
+    /**
+     * Copies one source row into a new row of the merge extension model under the merge
+     * organisation.
+     */
+    private static DynamicObject copyRow(DynamicObject src, String mergeExtNum, String mergeOrg, long userId) {
+        // The source row's id is not copied, so the copy does not carry it.
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_extenddata_bus");
+        src.getDynamicObjectType().getProperties().forEach(p -> {
+            String name = p.getName();
+            // Source properties the new object lacks are left out instead of failing the set.
+            if (!"id".equalsIgnoreCase(name) && row.containsProperty(name)) {
+                row.set(name, src.get(name));
+            }
+        });
+        // Only the data model and organisation are retargeted; counterparty, currency and amounts
+        // stay as read.
+        row.set("datamodel", mergeExtNum);
+        row.set("org", mergeOrg);
+        row.set("modifierid", userId);
+        row.set("modifydate", TimeServiceHelper.now());
+        return row;
+    }
 }
